When a traveller has two or more cards, the expense detail lists an amount per card, but any card whose number has fewer than four characters is silently left out. The listed amounts then fail to account for everything charged. Please show the combined amount of such cards in one extra row after the others, with a neutral marker in place of the digits, unless it comes to zero.

The per-card part of the detail reads the CRD row and, when it holds more than one entry, walks through them. Each entry has its number in column 0 and its amount in column 1. An entry gets an EA21 row only if its number has at least four characters. There is no other branch, so a shorter number takes its amount out of the panel without a trace. The length check makes sense for the label, because a trailing group of digits has to be cut from the number, but it also decides whether the money is shown, and that is the real gap.

Take two entries, one with a sixteen-digit number and 120.00, the other with the number 77 and 30.00. The count is 2, so the list is shown, yet today it holds a single row of 120.00 and the 30.00 is nowhere in it. With the change the first row is the same and a second one follows, labelled through EA21 with ---- where the digits would go, carrying 30.00. If a third entry has an empty number and 5.00, that last row reads 35.00.

I considered giving each short entry its own row with whatever characters it has. An empty number would then produce a label with nothing in it, and several empty ones would be impossible to tell apart. Relaxing the length check is no better, since the substring call subtracts FeList.getCardDigits() from the length and would go negative for a number shorter than that. A single summed row avoids both and never passes a short number to substring. Reusing EA21 means no new text key has to exist, and four dashes need no translation. The marker goes in a constant, so that its meaning is stated once.

The threshold of more than one entry stays, and short entries already count towards it, so a lone card still gets no list. Rows for normal numbers keep their order, label and amount, and the summed row comes after them. I only add it when the sum is not zero, so a traveller without short numbers sees what is there today. Amounts that cancel, such as 30.00 and -30.00, give no row either. Rounding in doubles could in theory leave a tiny remainder there, which I accept. TccSub and TccSubm each keep a TeaSum, and since no method signature changes, neither needs touching.

One thing still has to be checked: whether CRD ever carries a short entry that is deliberately not a card, such as a subtotal. I think that is unlikely, as every entry is read as a number and an amount. Tests should pin down the mixed case above, two short entries giving one summed row, only normal numbers giving no marker row, and a single short entry giving no card rows at all.

@@ -15,6 +15,9 @@
 
 public class TeaSum extends TeaSumBase
 {
+    // Stands in for the trailing digits in the row that sums the cards without a usable number.
+    private static final String NO_DIGITS = "----";
+
     private double extra_ = 0;
 
     public TeaSum()
@@ -132,20 +135,31 @@
             sendOut(out,G.gs("EA20"),totals[10]);
             GRow crd = G.data.getRow("CRD");
             int count = crd.count();
-            // Per-card rows appear only with two or more cards. Card numbers under four characters
-            // are skipped, and the others show their trailing FeList.getCardDigits() digits.
+            // Per-card rows appear only with two or more cards. They show the trailing
+            // FeList.getCardDigits() digits of the card number. Cards whose number is under four
+            // characters have no digits to show, so their amounts are summed into one last row.
             if (count > 1)
             {
+                double other = 0;
                 for (int i = 0; i < count; ++i)
                 {
                     GRow card = crd.getRow(i);
                     String cardNum = card.getText(0);
                     int len = cardNum.length();
                     if (len >= 4)
+                    {
                         sendOut(out,G.gss("EA21",
                                 cardNum.substring(len-FeList.getCardDigits())),
                                 card.getNumber(1));
+                    }
+                    else
+                    {
+                        other += card.getNumber(1);
+                    }
                 }
+                // Without such cards, or when their amounts cancel out, there is no extra row.
+                if (other != 0)
+                    sendOut(out,G.gss("EA21",NO_DIGITS),other);
             }
         }
         else if (index == 4)
